Some payloads put a single string under "cardrequest_list" where a list is expected, for example {"cardrequest_list":"A1"}. Today the adapter rejects such a document because the value is not an array, so the whole card request list fails to decode. We want a way to opt in to reading a bare string there as a list holding that one string. It must stay off unless asked for: the existing way of building the adapter should behave exactly as now, and output must still always be written as a list, so stored or sent data keeps its shape.

Inside the loop in fromJson, the one recognised key is handled by handing the reader straight to cardRequestListAdapter. That adapter comes from Types.newParameterizedType(List.class, String.class), so it is Moshi's collection adapter. It probably starts with beginArray and throws a JsonDataException when the next token is a string. A document such as {"cardrequest_list":"A1"} therefore fails before the mask is touched. This adapter has no way to tolerate a producer that sends a scalar for a one-element list.

The fix belongs in the branch that reads the key, because only there is the token under "cardrequest_list" known. I will peek at the reader. If the option is on and the token is JsonReader.Token.STRING, I call nextString and wrap the value in a list of one. Any other token, including NULL, BEGIN_ARRAY and NUMBER, still goes to cardRequestListAdapter as today. The line that clears the mask stays after both paths, so a bare string counts as the key being read. The mask becomes -2 and the one-argument CardRequestList constructor is used. The existing comment about a JSON null clearing the bit and a repeated key keeping the last list stays true in both paths.

I could write a separate adapter for List<String> that accepts both shapes and ask Moshi for it with a qualifier. That needs a new annotation and a factory registered wherever the Moshi instance is built. It would also change what "cardrequest_list" means to every reader of that type, not just this one. A flag on this adapter keeps the tolerance next to the one field that needs it and leaves the Moshi lookup alone.

The flag has to default to off. The one-argument constructor taking Moshi is probably what Moshi's reflective lookup of generated adapters calls, so its signature must stay. It will delegate with false, and a new two-argument constructor does the real setup and stores the choice in a final field. Anyone who builds the adapter today gets byte-for-byte the same behaviour. The field is public final like options and cardRequestListAdapter, so a caller can check which mode an instance is in.

For the wrapped value I use a fresh ArrayList with one element rather than Collections.singletonList. The collection adapter probably hands back a mutable ArrayList, and code that adds to the list from a normal decode should not break on the scalar path. This needs an import of java.util.ArrayList. I also extend the file's header comment so it no longer says the key is only ever a list of strings.

toJson stays as it is. It always writes the value through cardRequestListAdapter, so a CardRequestList decoded from {"cardrequest_list":"A1"} is written back as {"cardrequest_list":["A1"]}. That normalisation is intended: the written format does not change, and nothing that stores or receives these objects sees a new shape. toString stays too.

Take {"cardrequest_list":"A1"}. With the one-argument constructor, peek is never consulted because the flag is false. The collection adapter gets the string and throws, the same as now. Built with true, peek returns STRING and the list becomes ["A1"]. The mask goes from -1 to -2 and new CardRequestList(["A1"]) is returned. For {"cardrequest_list":null} under either setting, the token is NULL, so the collection adapter reads it and the constructor receives null, as today. For {} nothing changes: mask stays -1 and the reflective constructor applies the default. With lenient readers an unquoted word also peeks as STRING and is wrapped too. That is consistent with lenient mode, though a number is not wrapped and still fails.

Tests should pin down several cases. With the flag off, a bare string must still throw JsonDataException. With it on, a bare string must give a one-element list, and an array must decode exactly as before. Null and a missing key must behave identically under both settings. A repeated key where a string comes first and an array second must keep the array. Encoding the result of the string case must produce an array.

@@ -3,7 +3,8 @@
  * list of strings. fromJson skips every other key and clears a single mask bit when the list is
  * read. With the key present it calls the one-argument constructor. Otherwise it calls a cached
  * reflective constructor that receives the mask and applies the declared default. toJson writes an
- * object holding just that key.
+ * object holding just that key. A constructor flag lets fromJson also read a bare string under the
+ * key as a list of that one string; output is always a list.
  */
 package com.fenvolin.taiyuanAndroid0351.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardRequestListJsonAdapter extends JsonAdapter<CardRequestList> {
@@ -31,8 +33,17 @@
      * Cached after the first decode that lacks the key. Volatile so other threads see it.
      */
     public volatile Constructor<CardRequestList> constructorRef;
+    /**
+     * When set, a JSON string under "cardrequest_list" is read as a one-element list instead of
+     * failing. Off by default.
+     */
+    public final boolean acceptSingleString;
 
     public CardRequestListJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CardRequestListJsonAdapter(Moshi moshi, boolean acceptSingleString) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         JsonReader.Options of = JsonReader.Options.of("cardrequest_list");
@@ -44,7 +55,7 @@
 
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         cardRequestListAdapter = adapter;
-
+        this.acceptSingleString = acceptSingleString;
     }
 
     @Override
@@ -64,7 +75,14 @@
             } else {
                 // A JSON null still clears the bit and is passed as null. A repeated key keeps the
                 // last list.
-                cardrequestList = cardRequestListAdapter.fromJson(reader);
+                if (acceptSingleString && reader.peek() == JsonReader.Token.STRING) {
+                    // A bare string stands for a list holding just that string.
+                    List<String> single = new ArrayList<>(1);
+                    single.add(reader.nextString());
+                    cardrequestList = single;
+                } else {
+                    cardrequestList = cardRequestListAdapter.fromJson(reader);
+                }
                 mask &= -2;
             }
         }
